The breakdown of rejected PHS samples can fail or mislead. A rejected value with fewer than four '|' separated fields makes the method throw ArrayIndexOutOfBoundsException instead of returning a message. A seven-field sample that includes the vehicle id gets its accuracy reported as the time. A missing value is described as a missing separator. Messages for consecutive rejected queries run together. A non-numeric accepted or received count fails with a bare number-format error that does not name the attribute. Each of these cases should produce a clear, separated description of what is wrong.

getErrorMessage walks the rejected query strings that setValueFromAttribute collected from BadPHS entries and builds a human-readable explanation for each one. It splits each query on '|' and then reads fixed positions: index 0 for latitude, 1 for longitude, 2 for heading and 3 for speed. Index 5 holds accuracy when there are exactly six fields. When nothing failed, the time is printed from index 4 for six fields and from the last index otherwise. Nothing checks how many fields the split produced before these positions are read.

That is the most serious weakness. A rejected value of "abc" splits into one element. The latitude parse fails and appends "Bad latitude format: abc, ", and then queryParams[1] throws ArrayIndexOutOfBoundsException out of getErrorMessage. The method meant to explain bad data fails on the worst data. A value with a trailing empty field, such as "1|2|3|4|", is just as fragile: String.split drops trailing empty strings, so it has four elements. In that case the four numeric checks pass and the method reports "Standard params OK. Check Time: 4", which points at the speed field.

The field-count logic also knows only two layouts, five fields and six fields. This class produces a third one. toPhsXQueryValue writes lat|lon|heading|speed|time|vehicleId|accuracy, which is seven fields, and CsBaseOperation sends exactly that string. For "1.0|2.0|90|10.5|T|veh|3.0" the present code skips the accuracy check because the length is not 6. It then prints index 6, so the message says "Check Time: 3.0", which is the accuracy. In all three known layouts the time sits at index 4, and accuracy, when present, is the last field.

The null handling is mislabelled. The try/catch around split catches NullPointerException and reports "Missing separator: null; ". split never fails for a missing separator. The only way to reach that catch is a null entry in the list, which getRejectedQueries makes possible because it returns the live list. The message should say that the value is missing.

The output also has a formatting flaw. Each field error ends with ", ", and only the OK branch and the null branch end with "; ". A query with errors therefore leaves a dangling comma, and the next "Query: " follows straight after it. For "x|2.0|90|10.5|T" followed by a good query, the text reads "... Bad latitude format: x, Query: ...". The separators should be the same whether or not errors were found.

My plan for the loop is this. I check for null first and report "Missing query value; ". Then I split and reject any count outside 5 to 7 with "Expected 5 to 7 fields separated by '|', found N; " and continue. After that guard, indexes 0 to 4 are always safe. The accuracy index becomes the last index when there are more than five fields and -1 otherwise. The time is always printed from index 4. I considered checking only the fields that are present and listing the missing ones. However, a query with the wrong field count has an ambiguous layout: with four fields I cannot tell which field is missing. Reporting the count is the honest message.

For the separators, I collect each query's problems in a local ArrayList<String> instead of appending straight to the builder with a trailing ", ". At the end of the query I either print the OK line or join the problems with ", " and close with "; ". That replaces the errorFound flag, since an empty list means the same thing. I use an explicit loop for the join rather than a platform join helper, because the file uses neither and ArrayList is already imported. The per-field texts "Bad latitude format: ", "Bad longitude format: ", and so on stay word for word. Only their punctuation changes.

setValueFromAttribute has the other error-handling gap. A non-numeric accepted or received count reaches Integer.parseInt, and the caller sees a NumberFormatException that says only 'For input string: "abc"'. It does not say which attribute of which node was bad. I keep the exception type, because the existing comment promises NumberFormatException and callers may catch it. I route both counts through a small private static parseCount that rethrows a NumberFormatException naming PHSDataReceived, the attribute and the value. It attaches the original exception with initCause, because NumberFormatException has no cause constructor. Integer.parseInt(null) also throws NumberFormatException, so a missing value gives "... count is not a number: null". The comment above the accepted branch needs rewording to describe this.

Callers see these differences. getErrorMessage no longer throws for short values and returns a field-count message instead. A null entry reads "Missing query value; " instead of "Missing separator: null; ". Seven-field queries are checked for accuracy and report the real time. Every query's section ends with "; ". Valid five- and six-field queries produce exactly the text they produce today. hasErrors, getRejectedQueries, the counts and the return values of setValueFromAttribute are unchanged. The two format methods on Phs are untouched, so nothing sent to the server changes.

Worked through the new lines, "abc" gives "Query: abc Expected 5 to 7 fields separated by '|', found 1; ". "x|2.0|90|10.5|T" gives "Query: x|2.0|90|10.5|T Bad latitude format: x; ". "1.0|2.0|90|10.5|T|veh|3.0" gives "... Standard params OK. Check Time: T; ". "1|2|3|4|" gives "... found 4; ". An empty string splits into one empty element, so it gets the count message. Today it produces "Bad latitude format: , " and then the same out-of-bounds failure.

A test should pin these down. It should cover one-field and four-field values, a trailing-pipe value, and a null entry added through getRejectedQueries(). It should check that five-, six- and seven-field valid queries each report index 4 as the time. A seven-field query with a bad last field should yield "Bad accuracy format". A query with two bad fields should read "Bad latitude format: a, Bad longitude format: b; ". Finally, setValueFromAttribute("Jalteren.PHSDataReceived", "accepted", "abc") should throw NumberFormatException whose message contains "accepted" and "abc" and whose cause is the original parse failure.

@@ -171,92 +171,123 @@
 			// If there are no rejected queries, the result is an empty string.
 			for (String query : mRejectedPhsQueryList)
 			{
-				boolean errorFound = false;
+				ArrayList<String> problems = new ArrayList<String>();
 
 				errorMessage.append("Query: ").append(query).append(" ");
 
-				String[] queryParams;
+				if (query == null)
+				{
+					errorMessage.append("Missing query value; ");
+					continue;
+				}
+
+				String[] queryParams = query.split("\\|");
+
+				// Accepted layouts are lat|lon|heading|speed|time,
+				// lat|lon|heading|speed|time|accuracy and
+				// lat|lon|heading|speed|time|vehicleId|accuracy.
+				if (queryParams.length < 5 || queryParams.length > 7)
+				{
+					errorMessage
+							.append("Expected 5 to 7 fields separated by '|', found ")
+							.append(queryParams.length).append("; ");
+					continue;
+				}
+
+				int accuracyIndex = queryParams.length > 5 ? queryParams.length - 1 : -1;
 
 				try
 				{
-					queryParams = query.split("\\|");
-				}
-				catch (NullPointerException e)
-				{
-					errorMessage.append("Missing separator: ").append(query)
-							.append("; ");
-					continue;
+					Double.parseDouble(queryParams[0]);
+				}
+				catch (NumberFormatException e)
+				{
+					problems.add("Bad latitude format: " + queryParams[0]);
 				}
 
 				try
 				{
-					Double.parseDouble(queryParams[0]);
+					Double.parseDouble(queryParams[1]);
 				}
 				catch (NumberFormatException e)
 				{
-					errorFound = true;
-					errorMessage.append("Bad latitude format: ")
-							.append(queryParams[0].toString()).append(", ");
+					problems.add("Bad longitude format: " + queryParams[1]);
 				}
 
 				try
 				{
-					Double.parseDouble(queryParams[1]);
+					Integer.parseInt(queryParams[2]);
 				}
 				catch (NumberFormatException e)
 				{
-					errorFound = true;
-					errorMessage.append("Bad longitude format: ")
-							.append(queryParams[1].toString()).append(", ");
+					problems.add("Bad heading format: " + queryParams[2]);
 				}
 
 				try
 				{
-					Integer.parseInt(queryParams[2]);
+					Float.parseFloat(queryParams[3]);
 				}
 				catch (NumberFormatException e)
 				{
-					errorFound = true;
-					errorMessage.append("Bad heading format: ")
-							.append(queryParams[2].toString()).append(", ");
-				}
-
-				try
-				{
-					Float.parseFloat(queryParams[3]);
-				}
-				catch (NumberFormatException e)
-				{
-					errorFound = true;
-					errorMessage.append("Bad speed format: ")
-							.append(queryParams[3].toString()).append(", ");
-				}
-
-				// accuracy is optional
-				if (queryParams.length == 6)
+					problems.add("Bad speed format: " + queryParams[3]);
+				}
+
+				// accuracy is optional and, when present, is always the last field
+				if (accuracyIndex >= 0)
 				{
 					try
 					{
-						Float.parseFloat(queryParams[5]);
+						Float.parseFloat(queryParams[accuracyIndex]);
 					}
 					catch (NumberFormatException e)
 					{
-						errorFound = true;
-						errorMessage.append("Bad accuracy format: ")
-								.append(queryParams[5].toString()).append(", ");
+						problems.add("Bad accuracy format: " + queryParams[accuracyIndex]);
 					}
 				}
 
-				if (!errorFound)
-				{
+				if (problems.isEmpty())
+				{
+					// The time is the fifth field in every accepted layout.
 					errorMessage
 							.append("Standard params OK. Check Time: ")
-							.append(queryParams[queryParams.length == 6 ? 4 : queryParams.length - 1])
+							.append(queryParams[4])
 							.append("; ");
 				}
+				else
+				{
+					for (int i = 0; i < problems.size(); i++)
+					{
+						if (i > 0)
+						{
+							errorMessage.append(", ");
+						}
+						errorMessage.append(problems.get(i));
+					}
+					errorMessage.append("; ");
+				}
 			}
 
 			return errorMessage.toString();
+		}
+
+		/**
+		 * Parses a PHSDataReceived count, naming the attribute and its value
+		 * when the value is not a number.
+		 */
+		private static int parseCount(String attributeName, String attributeValue)
+		{
+			try
+			{
+				return Integer.parseInt(attributeValue);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException(
+						"PHSDataReceived " + attributeName
+								+ " count is not a number: " + attributeValue);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		/**
@@ -275,12 +306,13 @@
 			{
 				if (attributeName.equals("accepted"))
 				{
-					// A non-numeric count throws NumberFormatException to the caller.
-					mAccepted = Integer.parseInt(attributeValue);
+					// A non-numeric count throws NumberFormatException to the caller, with a
+					// message naming the attribute and the rejected value.
+					mAccepted = parseCount(attributeName, attributeValue);
 				}
 				else if (attributeName.equals("received"))
 				{
-					mReceived = Integer.parseInt(attributeValue);
+					mReceived = parseCount(attributeName, attributeValue);
 				}
 			}
 			else if (nodePath.equals("Jalteren.BadPHSs.BadPHS")
